addToGooglePay resolves with "SUCCESS" as soon as the Google Pay flow opens, so JavaScript never learns whether the card was added, the user backed out or the flow failed. Let callers pass `waitForResult: true` in the user data to have the promise settle on the real outcome: "SUCCESS" once the card is added, ADD_CARD_TO_GOOGLE_PAY_CANCELED on cancellation, ADD_CARD_TO_GOOGLE_PAY_ERROR with the result code on any other ending. A second waiting call during an unfinished one should be refused with ADD_CARD_TO_GOOGLE_PAY_IN_PROGRESS. Callers that do not pass the option must see no difference.

The weakness is stated by the code itself. addToGooglePay calls pushTokenize and on the next statement resolves the promise with "SUCCESS", and the comment there says that this only means the request started. The outcome comes later as an activity result under REQUEST_CODE_PUSH_TOKENIZE. Nothing around the launch picks that result up, so a JavaScript caller is told about success before the user has even looked at the sheet.

Take a call with a valid card where the user presses back. Under the present lines the promise resolves "SUCCESS" at launch, and the later result with code 0, which is Activity.RESULT_CANCELED, changes nothing for the caller. An app that shows a confirmation on "SUCCESS" is then simply wrong. With waitForResult set to true, the same call stays open while the sheet is up and then rejects with ADD_CARD_TO_GOOGLE_PAY_CANCELED.

I cannot just move the resolve for everyone. Existing callers rely on the promise settling at launch; some probably navigate away or hide a spinner at that moment, and a cancellation that suddenly rejects would be a surprise. So the behaviour has to be requested. The user data map already carries every other input, which makes an extra boolean key there the cheapest compatible way. The method signature stays the same and a map without the key reads as false.

Another route would be to emit a device event whenever the flow ends. That covers callers who do not want to hold a promise, but it makes each of them subscribe, match an event to a call and unsubscribe again. The method already hands back a promise, and the question being asked is precisely how this call ended. Settling that promise at the right time answers it without a second channel.

To receive the result I need an activity event listener on the React context. BaseActivityEventListener from the bridge package lets me override only onActivityResult, and the context offers addActivityEventListener. I register it in an init block, using the reactContext that the constructor receives. The package builds the module with exactly that one argument, so construction keeps its shape and nobody has to wire anything up.

The request code deserves care. If waiting calls launched under the existing code 3, a result could not be traced to the right kind of call. Suppose one screen starts a flow without waiting and another then starts one that waits: the first result to arrive under 3 would settle the waiting promise with somebody else's outcome. I therefore give waiting flows their own code, 5, distinct from 3 and from the wallet code 4. The listener reacts to 5 only, and flows without the option keep launching under 3.

There is one place to hold a waiting promise, and it needs a rule for overlap. Two waiting calls would share code 5, so they could not be told apart either. I refuse the second with ADD_CARD_TO_GOOGLE_PAY_IN_PROGRESS before it launches anything, which leaves the first undisturbed. Replacing the first promise instead would either leave it hanging or reject it while its sheet is still open, and its late result would then land on the wrong call.

Threading decides how that place is stored. React methods normally run on the native modules thread, whereas activity results are delivered on the main thread. A plain nullable property with a check followed by an assignment would be fragile across the two. An AtomicReference lets the method claim the slot with compareAndSet from null, and lets the listener empty it with getAndSet. Each promise can be taken out only once, so a stray repeated result finds null and returns.

The claim has to happen before pushTokenize, since otherwise a quick result could arrive while no promise is stored. That creates a failure path: if the launch throws, for example because currentActivity is null at the !!, the slot would stay occupied and every later waiting call would be refused. The catch block therefore releases it with compareAndSet(promise, null). The comparison is on this call's own promise, so a failing call without the option cannot evict another caller who is waiting.

For the outcome itself I map three cases. Activity.RESULT_OK, which is -1, resolves "SUCCESS", the same value callers know, now meaning that the flow finished well. RESULT_CANCELED gets a code of its own, because backing out is ordinary and an app will rarely show an error for it. Anything else rejects with the existing ADD_CARD_TO_GOOGLE_PAY_ERROR and puts the number in the message, so a result code of 15009 reads "Push tokenization ended with result code 15009".

I leave the returned Intent alone. It may carry more about the new token, but resolving a map in one mode and a string in the other would make the method awkward to consume, and the need here is only to know how the flow ended. The listener still has to accept the Intent as nullable, because a cancelled activity commonly returns none.

Reading the option is a single optBoolean with a false default beside the optString calls. Several comments go stale with it. The one above the JSONObject says any missing key becomes an empty string, which does not hold for a boolean. The file header says push tokenization resolves at launch and speaks of two request codes. The comment at the resolve needs to say that it applies only when the caller does not wait. I correct all of these together with the behaviour.

One limit remains. The result reaches the listener only if the host activity forwards onActivityResult to React Native. The standard React activity does so, but a custom host still has to be checked. Where results are not forwarded, a waiting promise stays open and later waiting calls are refused until the module is recreated. Because waiting is opt-in, such an app can keep to the current mode and loses nothing.

A test should first pin the default: without the key, the launch uses code 3 and the promise resolves "SUCCESS" at once. With waitForResult true, the launch uses 5 and the promise is unsettled until a result is delivered; then -1 resolves, 0 rejects as cancelled and another number rejects with that number in the message. A result under 3 must leave a waiting promise alone. Two further cases matter: a second waiting call is refused without a launch, and a launch that throws leaves the slot free for the next call.

@@ -1,14 +1,18 @@
 /*
  * React Native bridge to the Google Pay TapAndPay issuer API, fixed to the Mastercard network and
  * token provider. Most methods settle their Promise in a Task completion listener. Push
- * tokenization instead resolves as soon as its flow is launched. Card and address fields come from
+ * tokenization instead resolves as soon as its flow is launched or, when the caller asks to wait,
+ * settles once the activity result of the flow arrives. Card and address fields come from
  * JavaScript as a map, read through a JSONObject with empty-string defaults. createWallet and
- * pushTokenize start activity flows tagged by the two request codes.
+ * pushTokenize start activity flows tagged by the request codes below.
  */
 package com.pelvivik.googlebutton
 
+import android.app.Activity
+import android.content.Intent
 import android.util.Log
 import com.facebook.react.bridge.Arguments
+import com.facebook.react.bridge.BaseActivityEventListener
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
@@ -23,20 +27,65 @@
 import com.google.android.gms.tapandpay.issuer.TokenStatus
 import com.google.android.gms.tapandpay.issuer.UserAddress
 import com.google.gson.Gson
+import java.util.concurrent.atomic.AtomicReference
 import org.json.JSONObject
 
 class GoogleButtonModule(reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext) {
     /**
      * Request codes that tag the wallet-creation and push-tokenization activity flows, so their
-     * results can be told apart.
+     * results can be told apart. A push tokenization whose caller waits for the outcome has a code
+     * of its own, so the result of a flow nobody waits for cannot settle the waiting promise.
      */
     private val REQUEST_CREATE_WALLET = 4
     private val REQUEST_CODE_PUSH_TOKENIZE = 3
+    private val REQUEST_CODE_PUSH_TOKENIZE_AWAITED = 5
     /**
      * Replaced by getListTokens, isTokenized and getTokenStatus; getActiveWalletId and
      * addToGooglePay take it from the current activity's application context when it is unset.
      */
     var tapAndPayClient: TapAndPayClient? = null
+
+    /**
+     * Promise of the addToGooglePay call that waits for its flow to end, or null when none does.
+     * It is claimed where React methods run and released where activity results are delivered,
+     * which are different threads, hence the atomic reference.
+     */
+    private val pendingPushTokenize = AtomicReference<Promise?>(null)
+
+    private val activityEventListener = object : BaseActivityEventListener() {
+        override fun onActivityResult(
+            activity: Activity,
+            requestCode: Int,
+            resultCode: Int,
+            data: Intent?
+        ) {
+            if (requestCode == REQUEST_CODE_PUSH_TOKENIZE_AWAITED) {
+                settlePushTokenize(resultCode)
+            }
+        }
+    }
+
+    init {
+        reactContext.addActivityEventListener(activityEventListener)
+    }
+
+    private fun settlePushTokenize(resultCode: Int) {
+        // The slot is freed before the promise settles, so JavaScript can start the next waiting
+        // call right away. A result without a waiting promise is ignored.
+        val promise = pendingPushTokenize.getAndSet(null) ?: return
+        when (resultCode) {
+            Activity.RESULT_OK -> promise.resolve("SUCCESS")
+            // Backing out is an ordinary ending, so it gets its own code.
+            Activity.RESULT_CANCELED -> promise.reject(
+                "ADD_CARD_TO_GOOGLE_PAY_CANCELED",
+                "Push tokenization was canceled"
+            )
+            else -> promise.reject(
+                "ADD_CARD_TO_GOOGLE_PAY_ERROR",
+                "Push tokenization ended with result code $resultCode"
+            )
+        }
+    }
 
     override fun getName() = "GoogleButtonModule"
 
@@ -150,8 +199,8 @@
     @ReactMethod
     fun addToGooglePay(userData: ReadableMap, promise: Promise) {
         try {
-            // toHashMap turns the JS map into Java values. Any key that is missing becomes an
-            // empty string through optString.
+            // toHashMap turns the JS map into Java values. Any text field that is missing becomes
+            // an empty string through optString.
             val userDataJson = JSONObject(userData.toHashMap())
 
          
@@ -164,6 +213,9 @@
             val phoneNumber = userDataJson.optString("phoneNumber", "")
             val countryCode = userDataJson.optString("countryCode", "")
             val postalCode = userDataJson.optString("postalCode", "")
+            // Optional. When true, the promise settles with the outcome of the flow instead of at
+            // its launch.
+            val waitForResult = userDataJson.optBoolean("waitForResult", false)
             // The signed card data string is passed as its UTF-8 bytes, unchanged, as the opaque
             // payment card.
             val byteSignedCardData = signedCardData.toByteArray(Charsets.UTF_8)
@@ -189,19 +241,35 @@
                     .build()
 
             tapAndPayClient = tapAndPayClient ?: TapAndPay.getClient(currentActivity!!.applicationContext)
+            // The promise is stored before the launch, so that a quick result finds it. Only one
+            // call can wait at a time, because waiting flows share one request code.
+            if (waitForResult && !pendingPushTokenize.compareAndSet(null, promise)) {
+                promise.reject(
+                    "ADD_CARD_TO_GOOGLE_PAY_IN_PROGRESS",
+                    "Another call is still waiting for its result"
+                )
+                return
+            }
+
             // Starts the Google Pay flow on the current activity. Its outcome arrives as an
-            // activity result under REQUEST_CODE_PUSH_TOKENIZE.
+            // activity result under the request code chosen here.
             tapAndPayClient!!.pushTokenize(
                 currentActivity!!,
                 pushTokenizeRequest,
-                REQUEST_CODE_PUSH_TOKENIZE
+                if (waitForResult) REQUEST_CODE_PUSH_TOKENIZE_AWAITED else REQUEST_CODE_PUSH_TOKENIZE
             )
 
-            // Resolves once the flow is launched, not when the card is added, so "SUCCESS" only
-            // means the request started.
-            promise.resolve("SUCCESS")
-
-        } catch (e: Exception) {
+            // Without waitForResult, resolves once the flow is launched, not when the card is
+            // added, so "SUCCESS" only means the request started. Otherwise settlePushTokenize
+            // settles the promise.
+            if (!waitForResult) {
+                promise.resolve("SUCCESS")
+            }
+
+        } catch (e: Exception) {
+            // A flow that failed to launch gives no result, so this call must not keep the slot.
+            // The promise of another waiting call is left in place.
+            pendingPushTokenize.compareAndSet(promise, null)
             // Rejects with the exception message alone, which can be null.
             promise.reject("ADD_CARD_TO_GOOGLE_PAY_ERROR", e.message)
         }
